Ten of the reader's Portuguese error dialogs, among them page rendering, table of contents, preferences and invalid position, have a message but no title. A title lookup for them leaves the Portuguese bundle, so the user may get a heading in another language, or the lookup may fail outright. Most of these messages also state only that something failed and give no hint what to do next. Give each of the ten a short Portuguese title and end its message with a practical next step. Keep the existing wording, the keys and the log names; stray spaces at message ends can go.

The bundle is a table of rows, and a complete dialog needs three of them: a message, a title and a log name, each keyed by a prefix and an error code. For ten codes the title row is absent: RENDERING_FAILED, CHANGE_FAILED, DISPLAY_FAILED_DATA_UNAVAILABLE, PARSING_FAILURE, TOC_FAILURE, UPDATE_CONTENT_CATALOG_FAILED, REQUESTED_LOCATION_INVALID, NO_USER_PREFERENCES, OPERATION_COULD_NOT_BE_EXECUTED_AT_THIS_TIME and NO_ELEMENTS_IN_PAGE_DATA. The class comment admits the gap and passes the burden to callers, who "must expect that case".

The cause is plain data, not lookup logic. ListResourceBundle answers from its own rows first and asks the parent only for a key it lacks. A title request for RENDERING_FAILED therefore leaves this bundle. If the parent holds the key, the user probably reads a heading in the parent's language above a Portuguese sentence. If no bundle in the chain holds it, getString throws MissingResourceException. Neither result suits a dialog whose whole purpose is to explain a failure calmly.

The second weakness sits in the same rows. "Não é possível fazer esta alteração." tells the user that a change did not happen and stops there. The table of contents, preferences and page messages do the same. The neighbouring sidecar message, by contrast, goes on to say what can be done about the failure. Since I am completing these ten dialogs anyway, it makes sense to bring the message up to that level together with the title, so each one reads as a finished dialog.

I considered a single generic title such as "Erro" for all ten, which the rows for code 0 already use. It would stop the lookup from escaping, but it tells the user nothing the dialog itself does not already show. A short specific heading costs one row either way, so I prefer "Índice indisponível" for TOC_FAILURE and "Posição inválida" for REQUESTED_LOCATION_INVALID. I keep the titles brief and avoid simply repeating the message.

I also considered a code-level fallback that supplies a title when the row is missing. ListResourceBundle declares handleGetObject final, so that would mean changing the base class or wrapping the lookup, and it would hide the next forgotten row instead of showing it. Explicit rows fit the way this table already works and need no new logic.

For the advice, most of the ten fall into two groups. Rendering, missing data, parsing, contents, preferences and empty page data all concern what was loaded with the open eBook, so closing and reopening it is the sensible step. A refused change, a failed home screen update and an operation that cannot run now are better answered by trying again later. Nine messages thus share two sentences, and I hold each in a private constant, REOPEN_BOOK_ADVICE and TRY_LATER_ADVICE, so the wording cannot drift from row to row.

REQUESTED_LOCATION_INVALID belongs to neither group. Reopening the eBook does not make a bad position valid, and waiting does not either. Its advice is to check the position and try again, written directly in the row because nothing else uses it.

The original sentences stay word for word at the start of each message. That matters for anyone who recognises the text, and it keeps the statement of what failed ahead of the suggestion. NO_ELEMENTS_IN_PAGE_DATA already has two sentences, the second warning that some features may not work; both remain, and the reopening advice follows as a third.

Six of the ten messages currently end in a space after the full stop, for instance PARSING_FAILURE and NO_USER_PREFERENCES, while RENDERING_FAILED, CHANGE_FAILED, DISPLAY_FAILED_DATA_UNAVAILABLE and UPDATE_CONTENT_CATALOG_FAILED do not, so it is six with the space and four without. In the new rows the space becomes the separator before the advice, and every one of the ten ends at a full stop. If a caller glues more text straight onto a message, it would have relied on that trailing space; I think this unlikely, because the rows are inconsistent about it, but it is worth a check.

Concrete values make the difference clear. Today the key "exception.dialog.title" + RENDERING_FAILED has no value here, and the matching message is "Não é possível exibir a página." Afterwards the title is "Erro ao exibir a página" and the message is "Não é possível exibir a página. Feche o eBook e abra-o novamente." The log name remains "RenderingFailed".

A second pair shows why distinct titles help. DISPLAY_FAILED_DATA_UNAVAILABLE and PARSING_FAILURE today give the same sentence, differing only by the final space. With the shared advice their messages become identical, "Não foi possível exibir alguns dados. Feche o eBook e abra-o novamente.", yet the headings separate them: "Dados indisponíveis" for the first and "Erro ao ler os dados" for the second.

Callers need no code change, since every key that resolves today still resolves, and the title keys merely start to have values. One behaviour does shift: code that treats a missing title as a signal, perhaps to substitute its own heading, now receives the Portuguese one. That is the wanted outcome, but such code still has to be checked. Messages may also pass through MessageFormat, where an apostrophe or a brace has special meaning; none of the new text contains either, so formatting leaves it alone. The accented letters use the same unicode escapes as the rest of the table.

The class comment has to change as well, because it names three of these codes as lacking a title. The new text states the rule that every code in the table carries all three entries, and asks whoever adds a code to keep to it. The warning about MissingResourceException stays true for codes the table does not hold, so I keep it in that narrower form.

A test should build the Portuguese bundle directly, with no parent, so that a fallback cannot mask a gap. For each message key in its contents it should require a title and a log entry for the same code, which pins the rule and not just today's ten rows. For the ten codes it should also check that the message begins with its present sentence and does not end in a space, and that the log names are the present ones. One exact comparison per advice sentence is enough beyond that.

@@ -16,14 +16,34 @@
 /**
  * Implementing ReaderExceptionCodes brings its constants into scope, so the table can write
  * RENDERING_FAILED without qualifying it. The superclass does the lookup, key listing and parent
- * fallback, so getContents is the only method defined here. Not every code has all three entries:
- * RENDERING_FAILED, CHANGE_FAILED, PARSING_FAILURE and several others have a message and a log
- * entry but no title. A lookup for such a missing key goes on to the parent bundle. getString
- * throws MissingResourceException if no bundle in the chain holds the key, so callers asking for a
- * title must expect that case.
+ * fallback, so getContents is the only method defined here.
+ *
+ * Every code in the table has all three entries: a message, a title and a log name. Keep it that
+ * way when adding a code. A missing title is not an error here, it just sends the lookup on to the
+ * parent bundle, and the dialog may then show a heading in another language above a Portuguese
+ * message. A message says first what went wrong and then, where the user can do something about it,
+ * what to try next. Advice that several messages share is kept in the constants below.
+ *
+ * A lookup for a code that is not in the table still goes on to the parent bundle. getString
+ * throws MissingResourceException if no bundle in the chain holds the key, so callers asking for
+ * such a code must expect that case.
  */
 public class ReaderExceptionResources_pt extends ListResourceBundle implements ReaderExceptionCodes
 {
+    /**
+     * Advice for failures that concern what was loaded with the open eBook, such as its pages, its
+     * table of contents or the preferences. It follows the sentence that says what went wrong, so
+     * that sentence has to end with a space. Neither this text nor the next one may contain an
+     * apostrophe or a brace, because a caller may pass the whole message to MessageFormat.
+     */
+    private static final String REOPEN_BOOK_ADVICE = "Feche o eBook e abra-o novamente.";
+
+    /**
+     * Advice for actions that are refused or fail at the moment but may well succeed later, and
+     * that reopening the eBook would not help. It is appended in the same way.
+     */
+    private static final String TRY_LATER_ADVICE = "Tente novamente mais tarde.";
+
     static final Object[][] CONTENTS = new Object[][] { 
         { "exception.dialog.message0", "Houve um erro. Caso tenha comprado este item da Amazon, exclua-o e baixe-o da nuvem." }, 
         { "exception.dialog.title0", "Erro" }, 
@@ -32,7 +52,8 @@
         { "exception.dialog.title65536", "Erro" }, 
         { "exception.dialog.log65536.dnt", "RecoverableWarning" },
         
-        { "exception.dialog.message" + RENDERING_FAILED, "N\u00e3o \u00e9 poss\u00edvel exibir a p\u00e1gina." }, 
+        { "exception.dialog.message" + RENDERING_FAILED, "N\u00e3o \u00e9 poss\u00edvel exibir a p\u00e1gina. " + REOPEN_BOOK_ADVICE }, 
+        { "exception.dialog.title" + RENDERING_FAILED, "Erro ao exibir a p\u00e1gina" }, 
         { "exception.dialog.log" + RENDERING_FAILED + ".dnt", "RenderingFailed" },
         { "exception.dialog.message" + SIDECAR_LOAD_FAILED, "N\u00e3o foi poss\u00edvel abrir o item selecionado. Caso tenha comprado este item da Amazon, \u00e9 poss\u00edvel baix\u00e1-lo novamente da nuvem. Para mais ajuda, acesse www.amazon.com/devicesupport" }, 
         { "exception.dialog.title" + SIDECAR_LOAD_FAILED, "N\u00e3o \u00e9 poss\u00edvel carregar os dados" }, 
@@ -72,7 +93,8 @@
         { "exception.dialog.title" + CHANGE_SECTION_LIST_TEXT_SIZE_FAILED, "N\u00e3o \u00e9 poss\u00edvel alterar o tamanho do texto" }, 
         { "exception.dialog.log" + CHANGE_SECTION_LIST_TEXT_SIZE_FAILED + ".dnt", "ChangeSectionListTextSizeFailed" },
         
-        { "exception.dialog.message" + CHANGE_FAILED, "N\u00e3o \u00e9 poss\u00edvel fazer esta altera\u00e7\u00e3o." }, 
+        { "exception.dialog.message" + CHANGE_FAILED, "N\u00e3o \u00e9 poss\u00edvel fazer esta altera\u00e7\u00e3o. " + TRY_LATER_ADVICE }, 
+        { "exception.dialog.title" + CHANGE_FAILED, "Altera\u00e7\u00e3o n\u00e3o realizada" }, 
         { "exception.dialog.log" + CHANGE_FAILED + ".dnt", "ChangeFailed" },
         
         { "exception.dialog.message" + ADD_OR_SHARE_FAILED_INSUFFICIENT_SD_MEMORY_CARD_SPACE_AVAILABLE, "N\u00e3o ser\u00e1 poss\u00edvel adicionar ou compartilhar {0} a este item, pois voc\u00ea n\u00e3o tem espa\u00e7o suficiente dispon\u00edvel no cart\u00e3o de mem\u00f3ria SD. Libere mais espa\u00e7o no cart\u00e3o de mem\u00f3ria SD atrav\u00e9s da remo\u00e7\u00e3o de itens." }, 
@@ -115,10 +137,13 @@
         { "exception.dialog.title" + SEARCH_FAILED_INSUFFICIENT_MEMORY, "Mem\u00f3ria insuficiente" }, 
         { "exception.dialog.log" + SEARCH_FAILED_INSUFFICIENT_MEMORY + ".dnt", "SearchFailedInsufficientMemory" },
         
-        { "exception.dialog.message" + DISPLAY_FAILED_DATA_UNAVAILABLE, "N\u00e3o foi poss\u00edvel exibir alguns dados."}, 
+        // The next two share their message on purpose. Only the title tells the user them apart.
+        { "exception.dialog.message" + DISPLAY_FAILED_DATA_UNAVAILABLE, "N\u00e3o foi poss\u00edvel exibir alguns dados. " + REOPEN_BOOK_ADVICE }, 
+        { "exception.dialog.title" + DISPLAY_FAILED_DATA_UNAVAILABLE, "Dados indispon\u00edveis" }, 
         { "exception.dialog.log" + DISPLAY_FAILED_DATA_UNAVAILABLE + ".dnt", "DisplayFailedDataUnavailable" },
         
-        { "exception.dialog.message" + PARSING_FAILURE, "N\u00e3o foi poss\u00edvel exibir alguns dados. "}, 
+        { "exception.dialog.message" + PARSING_FAILURE, "N\u00e3o foi poss\u00edvel exibir alguns dados. " + REOPEN_BOOK_ADVICE }, 
+        { "exception.dialog.title" + PARSING_FAILURE, "Erro ao ler os dados" }, 
         { "exception.dialog.log" + PARSING_FAILURE + ".dnt", "ParsingFailure" },
         
         { "exception.dialog.message" + LOAD_SYSTEM_COMPONENTS_FAILED, "N\u00e3o \u00e9 poss\u00edvel carregar os componentes necess\u00e1rios do sistema. Caso voc\u00ea tenha comprado este item da Amazon, exclua-o e baixe-o novamente da nuvem." }, 
@@ -129,26 +154,33 @@
         { "exception.dialog.title" + LOAD_SDK_FAILED, "N\u00e3o foi poss\u00edvel carregar os componentes" },
         { "exception.dialog.log" + LOAD_SDK_FAILED + ".dnt", "LoadSDKFailed" },
         
-        { "exception.dialog.message" + TOC_FAILURE, "N\u00e3o foi poss\u00edvel carregar o \u00edndice. "},
+        { "exception.dialog.message" + TOC_FAILURE, "N\u00e3o foi poss\u00edvel carregar o \u00edndice. " + REOPEN_BOOK_ADVICE }, 
+        { "exception.dialog.title" + TOC_FAILURE, "\u00cdndice indispon\u00edvel" }, 
         { "exception.dialog.log" + TOC_FAILURE + ".dnt", "TOCFailure" },
         
-        { "exception.dialog.message" + UPDATE_CONTENT_CATALOG_FAILED, "N\u00e3o \u00e9 poss\u00edvel atualizar a tela inicial."},
+        { "exception.dialog.message" + UPDATE_CONTENT_CATALOG_FAILED, "N\u00e3o \u00e9 poss\u00edvel atualizar a tela inicial. " + TRY_LATER_ADVICE }, 
+        { "exception.dialog.title" + UPDATE_CONTENT_CATALOG_FAILED, "Erro ao atualizar a tela inicial" }, 
         { "exception.dialog.log" + UPDATE_CONTENT_CATALOG_FAILED + ".dnt", "UpdateContentCatalogFailed" },
         
-        { "exception.dialog.message" + REQUESTED_LOCATION_INVALID, "N\u00e3o \u00e9 poss\u00edvel ir para a posi\u00e7\u00e3o solicitada. " }, 
+        // Neither reopening nor waiting makes a bad position valid, so this one has its own advice.
+        { "exception.dialog.message" + REQUESTED_LOCATION_INVALID, "N\u00e3o \u00e9 poss\u00edvel ir para a posi\u00e7\u00e3o solicitada. Verifique a posi\u00e7\u00e3o e tente novamente." }, 
+        { "exception.dialog.title" + REQUESTED_LOCATION_INVALID, "Posi\u00e7\u00e3o inv\u00e1lida" }, 
         { "exception.dialog.log" + REQUESTED_LOCATION_INVALID + ".dnt", "RequestedLocationInvalid" },
         
-        { "exception.dialog.message" + NO_USER_PREFERENCES, "N\u00e3o \u00e9 poss\u00edvel carregar suas prefer\u00eancias. "},
+        { "exception.dialog.message" + NO_USER_PREFERENCES, "N\u00e3o \u00e9 poss\u00edvel carregar suas prefer\u00eancias. " + REOPEN_BOOK_ADVICE }, 
+        { "exception.dialog.title" + NO_USER_PREFERENCES, "Prefer\u00eancias indispon\u00edveis" }, 
         { "exception.dialog.log" + NO_USER_PREFERENCES + ".dnt", "NoUserPreferences" },
         
         { "exception.dialog.message" + NO_DICTIONARY_FOR_BOOK, "N\u00e3o foi encontrado o dicion\u00e1rio para este eBook. "}, 
         { "exception.dialog.title" + NO_DICTIONARY_FOR_BOOK, "Dicion\u00e1rio n\u00e3o encontrado" },
         { "exception.dialog.log" + NO_DICTIONARY_FOR_BOOK + ".dnt", "NoDictionaryForBook" },
         
-        { "exception.dialog.message" + OPERATION_COULD_NOT_BE_EXECUTED_AT_THIS_TIME, "Esta opera\u00e7\u00e3o n\u00e3o pode ser executada agora. "},
+        { "exception.dialog.message" + OPERATION_COULD_NOT_BE_EXECUTED_AT_THIS_TIME, "Esta opera\u00e7\u00e3o n\u00e3o pode ser executada agora. " + TRY_LATER_ADVICE }, 
+        { "exception.dialog.title" + OPERATION_COULD_NOT_BE_EXECUTED_AT_THIS_TIME, "Opera\u00e7\u00e3o indispon\u00edvel" }, 
         { "exception.dialog.log" + OPERATION_COULD_NOT_BE_EXECUTED_AT_THIS_TIME + ".dnt", "OperationCouldNotBeExecutedAtThisTime" },
         
-        { "exception.dialog.message" + NO_ELEMENTS_IN_PAGE_DATA, "Ocorreu um erro durante o processamento de dados da p\u00e1gina. Alguns recursos podem n\u00e3o funcionar. "}, 
+        { "exception.dialog.message" + NO_ELEMENTS_IN_PAGE_DATA, "Ocorreu um erro durante o processamento de dados da p\u00e1gina. Alguns recursos podem n\u00e3o funcionar. " + REOPEN_BOOK_ADVICE }, 
+        { "exception.dialog.title" + NO_ELEMENTS_IN_PAGE_DATA, "Erro ao processar a p\u00e1gina" }, 
         { "exception.dialog.log" + NO_ELEMENTS_IN_PAGE_DATA + ".dnt", "NoElementsInPageData" },
         
         { "exception.dialog.message" + NO_DICTIONARIES_ON_DEVICE, "N\u00e3o h\u00e1 dicion\u00e1rios em seu dispositivo. Para baixar um dicion\u00e1rio, acesse a Nuvem." },
